When an episode ends, the player offers the first episode in list order whose number is higher than the current one, not the next one by number. With an unsorted episode list the screen can offer to skip ahead, for example to episode 5 after 2 when episode 3 exists. It should offer the lowest higher episode number, whatever the list order.

In onPlaybackStateChanged, once STATE_ENDED arrives for a key that starts with "episode:", the code walks playerViewModel.episodes and stops at the first element whose intValue() is greater than episodeIndex. That element goes into the single compareAndSet that sets the end-of-episode flag and the next episode number. The comment on the loop already admits the weakness: for episodes [1, 2, 5, 3] and episodeIndex 2 the match is 5. The result therefore depends on how the list happens to be ordered, and an unsorted list makes the player suggest skipping an episode.

I could sort the list first, but that means copying it or mutating the view model's list just to pick one value. It would also bring in a sort with a comparator over raw Objects. A single pass that keeps the smallest qualifying number is simpler. It keeps the existing Iterator and Number casts and leaves episodes untouched. The loop can no longer stop early, but the lists are episode lists, so one full pass costs nothing that matters.

The rest of the method stays as it is. match still starts as null, and an empty list or no higher number still leaves it null. That still skips the update, so the comment describing match only needs "first" replaced with "lowest". If two elements carry the same smallest number, the strict less-than keeps the first one, and an equal value changes nothing anyway. Elements still have to be Numbers, and the existing (Integer) cast on match behaves as before because match is always one of the list's own elements. Comparing against the current match uses ((Number) match).intValue(), so no new imports are needed.

A test should end an episode with episodes [1, 2, 5, 3] and episodeIndex 2. Today it gets 5; afterwards it gets 3. With a sorted list [1, 2, 3] and episodeIndex 3 the result stays null, and uiState keeps the buffering update alone. With [4, 6, 5] and episodeIndex 0 the answer moves from 4 to 4, unchanged, which shows that sorted or front-loaded lists behave as before.

@@ -85,7 +85,7 @@
         // With no mediaKey nothing is loaded, so PlaybackEndedTask is skipped. It receives the
         // portalId value read at this moment.
         boolean mediaKeyEmpty = playerViewModel.mediaKey.length() == 0;
-        // Holds the first later episode number found below; it stays null when no episode
+        // Holds the lowest later episode number found below; it stays null when no episode
         // qualifies, and then the state is left alone.
         Object match = null;
         if (!mediaKeyEmpty) {
@@ -97,20 +97,17 @@
         // The prefix test is case-sensitive and matches the keys playEpisode builds, such as
         // "episode:s1:3"; other media end with no next-episode update.
         if (StringsKt.startsWith(playerViewModel.mediaKey, "episode:", false)) {
-            // Find the first episode after the current one
+            // Find the lowest episode number after the current one
             Iterator it = playerViewModel.episodes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // The first number in list order that is greater than episodeIndex wins, not
-                    // the smallest greater one; for episodes [1, 2, 5, 3] and episodeIndex 2 the
-                    // match is 5. Each element must be a Number or the cast throws.
-                    if (((Number) next).intValue() > playerViewModel.episodeIndex) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
+            while (it.hasNext()) {
+                Object next = it.next();
+                // Every element is checked, so the smallest number greater than episodeIndex wins
+                // regardless of list order; for episodes [1, 2, 5, 3] and episodeIndex 2 the
+                // match is 3. Each element must be a Number or the cast throws.
+                int number = ((Number) next).intValue();
+                if (number > playerViewModel.episodeIndex
+                        && (match == null || number < ((Number) match).intValue())) {
+                    match = next;
                 }
             }
             Integer nextEpisode = (Integer) match;
